SQ1LoraTimezone only converts between constants and integer codes. Anyone holding a real UTC offset or a time zone has to do the quarter-hour arithmetic by hand. Offsets west of UTC have no constant of their own, and a full day's worth of quarter hours lands on the end-of-list marker. We want to convert in both directions between the constants and offsets in minutes, java.time offsets and text such as UTC+05:30. We also want to pick the constant for a zone at a given moment, check whether a constant still fits that zone, and read a constant's local time. Existing codes and lookups must not change.

The enum describes UTC offsets, yet nothing in it hands out an offset. A constant offers its code through getIntegerValue, its written number through lengthInFrame, and a test for the marker. The only public method declared here that leads in from outside is fromIntegerValue, which takes a code. The fact that a code counts quarter hours stands in a comment, so every caller that starts from a real offset has to turn that comment into arithmetic again.

That arithmetic is easy for UTC+05:30 and easy to get wrong elsewhere. The constants run from UTC+00:00 to UTC+23:45, so nothing is declared for the western half of the world. A caller with an offset of minus 300 minutes divides by 15, gets -20, and the range check in fromIntegerValue turns that away with null. The list covers a whole day, so the intended answer is almost certainly UTC1900, whose clock shows the same time of day.

The upper end has the opposite trap. LIST_TERMINATOR is the 97th constant and receives code 96, and 96 quarter hours are exactly 1440 minutes. A caller who normalises carelessly and passes 96 gets the marker back as if it were a time zone, because the check only rejects negative codes and codes above the marker's own. That is right for a lookup by code, since 96 is a real code, but wrong for a lookup by offset.

I therefore leave fromIntegerValue as it is and put the offset rules beside it. The base is fromOffsetMinutes. It rejects anything of a full day or more in either direction, rejects anything that is not a whole number of quarter hours, and folds the rest into the range from 0 to 1439 with Math.floorMod before dividing by 15. The highest quotient is 95, so the marker can never come out.

Concretely, 330 folds to 330, divides to 22 and gives UTC0530, the same constant that code 22 gives today. With -300 the fold gives 1140, the quotient is 76, and the result is UTC1900 where the hand-made -20 yields null now. With 1440 the answer is null, where the hand-made 96 yields LIST_TERMINATOR now. An offset of 335 gives null too. I prefer that to rounding, because a rounded offset puts a clock wrong by minutes without telling anyone.

Returning null follows the convention fromIntegerValue already documents for values it does not know. An exception would make the two families of lookups behave differently inside one enum. The same goes for the outgoing direction: the marker has no offset, so getOffsetMinutes, toZoneOffset, getOffsetText and localTimeAt all return null for it. That is why getOffsetMinutes returns Integer and not int.

The java.time entry points build on the minutes. A ZoneOffset can carry seconds, as some historical local mean times do, so fromZoneOffset returns null when the total is not a whole minute and does not truncate it. A ZoneId alone has no single offset because of daylight saving, so fromZone also asks for the instant. New York gives UTC1900 in winter and UTC2000 in summer, and a method that silently used the current time would hide that difference and be awkward to test.

A constant is a fixed offset, so a setting chosen in winter goes stale when the zone changes its clock. The method isOffsetOf answers that question by comparing the constant with what fromZone returns for the same zone and instant. The marker always gets false, since fromZone never produces it, and so does every constant when the zone's offset at that moment cannot be represented.

The way back to ZoneOffset needs a decision. ZoneOffset only accepts offsets up to 18 hours either way, so UTC1900 cannot be passed through unchanged. Even below that limit, UTC1500 is far more likely to mean nine hours west than fifteen hours east. I take +14:00, the largest eastern offset in civil use, as the boundary, and everything above it has a day subtracted. UTC1900 becomes -05:00 and UTC1430 becomes -09:30.

One ambiguity remains and cannot be removed, because 96 codes cover a single day while civil offsets span more than that. An offset of -10:00 maps to UTC1400 and comes back as +14:00, and the same overlap affects -12:00 and -11:00. The time of day is right in both readings and only the date differs by one day. That belongs in the comment on toZoneOffset so that nobody relies on a lossless round trip. It is also why localTimeAt returns a LocalTime without a date: the time of day is the part a constant determines for certain.

For text, I generate the form the translation keys use, so UTC0530 reads UTC+05:30. Reading the annotation by reflection would be an alternative, but it depends on the annotation's retention, and a translation key is meant for a different purpose. I format with Locale.ROOT, because the default locale can substitute other digits and the result would no longer parse. The parser accepts a minus sign as well, so UTC-05:00 leads to UTC1900. It allows only hours up to 23 and minutes up to 59, so UTC+05:75 cannot slip through as a quarter past six.

The conversions read the code and not the written number, although the two agree for every offset. The written number is stored as recordLen and serves lengthInFrame, and for the marker it is 255 and not 96. Building offsets on a field named as a length would tie two meanings together. The cost is that the codes come from declaration order, so a constant inserted out of order would shift every offset after it. I state that dependency in the static block, where the codes are settled, and I leave the assignment itself alone.

A test should pin the mapping over the whole enum. For every constant except the marker, the minutes should be 15 times the code, and both the minutes and the text should lead back to the same constant. It should also cover -300, -15, 335, 1440 and -1440, an offset with seconds, a zone on either side of a clock change, and toZoneOffset at UTC1400 and UTC1415, which give +14:00 and -09:45. The marker needs its own case for the null results and for isOffsetOf being false.

Existing callers should notice nothing, since the current methods keep their bodies and the constants keep their numbers and order. Two things still have to be checked. java.time and Math.floorMod need Java 8 or newer as the build target, which is probably already the case. The interfaces this enum implements should also not declare a method of the same name with a different return type, which I consider unlikely.

@@ -5,6 +5,11 @@
  * -1. The static block then hands out codes in declaration order and indexes each constant in
  * valueMap, which fromIntegerValue reads after a range check. getIntegerValue and lengthInFrame
  * return those two stored numbers, and isSpecialValue and isHidden single out the marker.
+ *
+ * The codes of the offsets count quarter hours, and a second group of methods builds on that. It
+ * converts between constants and offsets in minutes, java.time offsets, zones at a given instant
+ * and text such as UTC+05:30. Offsets west of UTC are folded into the list by adding 24 hours.
+ * The marker stands for no offset: these methods never return it, and give null when called on it.
  */
 package com.prividex.tasks.sq1;
 
@@ -12,13 +17,23 @@
 import com.prividex.i18n.annotations.TranslationKey;
 import com.prividex.tasks.api.IntegerValueEnum;
 
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum SQ1LoraTimezone implements IntegerValueEnum, ITranslateableEnum {
   /**
    * The written numbers count quarter hours: UTC+05:30 is 5 × 4 + 2 = 22 = 0x16, and UTC+23:45 is
    * 23 × 4 + 3 = 95 = 0x5f.
+   *
+   * There are no constants for offsets west of UTC. Such an offset shares its clock time with the
+   * constant 24 hours further east, so UTC-05:00 is found as UTC+19:00.
    */
   @TranslationKey("UTC+00:00")
   UTC0000(0x00),
@@ -214,7 +229,8 @@
   UTC2345(0x5f),
   /**
    * As the 97th constant, the marker receives code 96 from the static block, while its written
-   * 0xff is what lengthInFrame returns.
+   * 0xff is what lengthInFrame returns. Code 96 would be 24:00 if it were read as quarter hours,
+   * but the marker is not an offset, and the offset conversions below leave it out.
    */
   @TranslationKey(value = "End of list")
   LIST_TERMINATOR(0xff);
@@ -228,6 +244,24 @@
    * It is the first code handed out.
    */
   private static int startVal = 0;
+  /**
+   * The distance between two neighbouring offsets, in minutes.
+   */
+  private static final int MINUTES_PER_STEP = 15;
+  /**
+   * The span that the offsets cover together: 96 steps of 15 minutes.
+   */
+  private static final int MINUTES_PER_DAY = 24 * 60;
+  /**
+   * The largest offset east of UTC in civil use, +14:00. toZoneOffset reads every constant above
+   * it as an offset west of UTC.
+   */
+  private static final int MAX_EAST_MINUTES = 14 * 60;
+  /**
+   * Offset text such as UTC+05:30 or UTC-03:00, always with two digits for hours and for minutes.
+   */
+  private static final Pattern OFFSET_TEXT =
+      Pattern.compile("UTC([+-])([01]\\d|2[0-3]):([0-5]\\d)");
 
   static {
     valueMap = new HashMap<Integer, SQ1LoraTimezone>(256);
@@ -242,6 +276,8 @@
         nextVal = e.getIntegerValue();
       nextVal++; // an entry without explicit value takes the one after the previous entry
       // Runs after the code is settled, so the map key is the final code rather than -1.
+      // The offset conversions look up quarter hours under these keys, so the offsets have to stay
+      // declared in ascending order without gaps.
       valueMap.put(e.getIntegerValue(), e);
     }
   }
@@ -270,12 +306,63 @@
   /**
    * Accepts 0 up to the marker's code, 96, and returns null for anything outside that range. A
    * null argument throws NullPointerException when it is unboxed for the comparison. For example,
-   * 22 gives UTC0530 and 255 gives null.
+   * 22 gives UTC0530 and 255 gives null. Code 96 gives the marker, so a caller that starts from an
+   * offset should use fromOffsetMinutes instead of calculating a code.
    */
   public static SQ1LoraTimezone fromIntegerValue(Integer val) {
     if (val < 0 || val > LIST_TERMINATOR.getIntegerValue())
       return null;
     return valueMap.get(val);
+  }
+
+  /**
+   * Finds the constant for an offset in minutes, positive east of UTC and negative west of it. An
+   * offset west of UTC gets the constant 24 hours further east, whose clock shows the same time:
+   * 330 gives UTC0530 and -300 gives UTC1900.
+   *
+   * Returns null for an offset of a full day or more in either direction, and for one that is not
+   * a whole number of quarter hours. Nothing is rounded.
+   */
+  public static SQ1LoraTimezone fromOffsetMinutes(int minutes) {
+    if (minutes <= -MINUTES_PER_DAY || minutes >= MINUTES_PER_DAY)
+      return null;
+    if (minutes % MINUTES_PER_STEP != 0)
+      return null;
+    // floorMod moves negative offsets up by a day; the quotient is at most 95, below the marker.
+    return valueMap.get(Math.floorMod(minutes, MINUTES_PER_DAY) / MINUTES_PER_STEP);
+  }
+
+  /**
+   * Same as fromOffsetMinutes for a java.time offset. An offset with a seconds part, as in some
+   * historical local times, gives null.
+   */
+  public static SQ1LoraTimezone fromZoneOffset(ZoneOffset offset) {
+    int seconds = offset.getTotalSeconds();
+    if (seconds % 60 != 0)
+      return null;
+    return fromOffsetMinutes(seconds / 60);
+  }
+
+  /**
+   * Finds the constant for the offset that a zone has at the given instant, daylight saving time
+   * included. The same zone can give different constants for different instants: Europe/Berlin
+   * gives UTC0100 in winter and UTC0200 in summer.
+   */
+  public static SQ1LoraTimezone fromZone(ZoneId zone, Instant instant) {
+    return fromZoneOffset(zone.getRules().getOffset(instant));
+  }
+
+  /**
+   * Reads text in the form that getOffsetText writes, and also accepts a minus sign for offsets
+   * west of UTC: both UTC+19:00 and UTC-05:00 give UTC1900. Returns null for any other text and
+   * for an offset that is not a whole number of quarter hours.
+   */
+  public static SQ1LoraTimezone fromOffsetText(String text) {
+    Matcher matcher = OFFSET_TEXT.matcher(text);
+    if (!matcher.matches())
+      return null;
+    int minutes = Integer.parseInt(matcher.group(2)) * 60 + Integer.parseInt(matcher.group(3));
+    return fromOffsetMinutes("-".equals(matcher.group(1)) ? -minutes : minutes);
   }
 
   /**
@@ -290,10 +377,71 @@
     return recordId;
   }
 
+  /**
+   * The offset east of UTC in minutes, from 0 for UTC0000 to 1425 for UTC2345. Returns null for
+   * LIST_TERMINATOR.
+   */
+  public Integer getOffsetMinutes() {
+    if (isSpecialValue())
+      return null;
+    return getIntegerValue() * MINUTES_PER_STEP;
+  }
+
+  /**
+   * The java.time offset for this constant, or null for LIST_TERMINATOR. Constants up to UTC1400
+   * are read as east of UTC, and later ones as west of it: UTC1415 gives -09:45 and UTC1900 gives
+   * -05:00.
+   *
+   * Offsets from -12:00 to -10:00 share their constants with +12:00 to +14:00 and therefore come
+   * back as the eastern ones. The time of day is the same for both, but the date is a day ahead.
+   */
+  public ZoneOffset toZoneOffset() {
+    if (isSpecialValue())
+      return null;
+    int minutes = getOffsetMinutes();
+    if (minutes > MAX_EAST_MINUTES)
+      minutes -= MINUTES_PER_DAY;
+    return ZoneOffset.ofTotalSeconds(minutes * 60);
+  }
+
   public boolean isHidden() {
     return this.equals(LIST_TERMINATOR);
   }
 
+  /**
+   * The offset as text in the form of the translation keys, such as UTC+05:30, or null for
+   * LIST_TERMINATOR. The text is not translated, and fromOffsetText reads it back.
+   */
+  public String getOffsetText() {
+    if (isSpecialValue())
+      return null;
+    int minutes = getOffsetMinutes();
+    // Locale.ROOT keeps the digits 0 to 9 whatever the default locale is.
+    return String.format(Locale.ROOT, "UTC+%02d:%02d", minutes / 60, minutes % 60);
+  }
+
+  /**
+   * The time of day that a clock set to this constant shows at the given instant, or null for
+   * LIST_TERMINATOR. There is no date in the result, because a constant does not tell an offset
+   * east of UTC from the one 24 hours further west.
+   */
+  public LocalTime localTimeAt(Instant instant) {
+    if (isSpecialValue())
+      return null;
+    return instant.atOffset(toZoneOffset()).toLocalTime();
+  }
+
+  /**
+   * Tells whether this constant is the right one for a zone at the given instant. The answer for a
+   * zone with daylight saving time changes during the year. Always false for LIST_TERMINATOR.
+   */
+  public boolean isOffsetOf(ZoneId zone, Instant instant) {
+    return this.equals(fromZone(zone, instant));
+  }
+
+  /**
+   * The number written at the constant. It is not an offset in minutes; getOffsetMinutes is.
+   */
   public int lengthInFrame() {
     return recordLen;
   }
@@ -302,5 +450,9 @@
    * recordId is not final because the static block overwrites it after construction.
    */
   private int recordId;
+  /**
+   * The written number. It equals recordId for every offset but not for the marker, and the offset
+   * conversions read only recordId.
+   */
   private int recordLen;
 }
